The graphic-code check handler is hard to follow and easy to break. The same finish-event construction and posting sequence appears three times, and the "Y" and non-"Y" branches are identical copies. Anyone changing how one outcome is reported has to remember to change every copy. Its log line is also tagged as the OTP handler, so check responses show up under the wrong name.

Please restructure the response handling so that each kind of response is turned into exactly one event, and that event is posted in one place. Every response must still produce the same event as today, and log entries should carry this handler's own name.

Today `handleMessage` casts `msg.obj` to a String, logs it, and parses it with `CheckGraphicCodeRspinfo.parseJson` when it is not null. For a null body it calls `ShowErrorUtil.handResponseNullEvent(context)`. It then walks a nested conditional. If `rspObj.error` is 0, it builds a `CheckGraphicCodeFinishEvent` from flag, error and message, in both the `"Y"` branch and the else branch, with identical code. If the error is nonzero, it builds the finish event with null flag and null message. If nothing was parsed, it builds an `ErrorEvent(2,null)`. Each of these four leaves repeats `setActionEvent` followed by `eventHandler()`.

The duplication has no behavioural reason. The flag check decides nothing, because both arms pass `rspObj.flag` through unchanged. The existing comment already says receivers must check the flag themselves. So the nesting suggests a distinction that the handler never makes. A later change to one arm, for example adding a field to the event, could easily miss the other. The log call also passes `"GetOtpHandler"` as its class tag, which is wrong for this class.

My plan is to separate deciding which event to post from posting it. A private `buildFinishEvent(CheckGraphicCodeRspinfo)` returns the finish event. With error 0 it passes flag, error and message as received. With a nonzero error it passes null, error, null. That one method holds the whole mapping for parsed responses. In `handleMessage`, only two cases remain: a parsed response goes through `buildFinishEvent`, and no parse result becomes `ErrorEvent(2,null)`. After that conditional there is a single `eventshandler.eventHandler()` call.

I considered a helper that returns a single event for every case, including the ErrorEvent. That would need a common supertype of `ErrorEvent` and `CheckGraphicCodeFinishEvent` for its return type. That type probably exists, since `setActionEvent` accepts both, but I would be guessing its name. Keeping `setActionEvent` in each of the two arms avoids that guess and keeps the types exactly as `setActionEvent` already receives them. The only shared step is `eventHandler()`, which both arms need.

I am deliberately not changing the null-body path. Today a null body calls `handResponseNullEvent` and then also posts `ErrorEvent(2,null)`, because `rspObj` stays null. The existing comment documents this, and the receivers of code 2 probably rely on it. The order also stays the same: the ShowErrorUtil call happens before `EventsHandler.getIntance()`, and `setActionEvent` still runs immediately before `eventHandler()`. I also keep the behaviour where a nonzero error drops flag and message. Passing the server message through might be useful, but it would change what receivers see, and nobody asked for that here.

Here is an example. A body that parses to error 0, flag "N" and some message posts `CheckGraphicCodeFinishEvent("N", 0, message)` under the present lines, through the else arm of the flag check. Under the new lines it posts the same event, produced once by `buildFinishEvent`. A null flag with error 0 behaves the same way on both sides. A body that parses to error 3 posts `CheckGraphicCodeFinishEvent(null, 3, null)` before and after.

A second example is a body for which `parseJson` returns null, or a null body. Today that posts `ErrorEvent(2,null)` and then calls `eventHandler()` once. The new code does exactly the same, with the null-body case still triggering `handResponseNullEvent` first. `eventHandler()` is called exactly once per message on every path, as before.

The only externally visible difference is the log tag, which becomes `"CheckGraphicCodeHandler"`. Anything that filters logs by the old tag for this response would need to change, but that tag was misleading anyway. The constructor is untouched, so `RegisterHttpPostOp` keeps constructing the handler with a context as it does now. The new helper is private, and no public signature moves.

A test should drive `handleMessage` with a stubbed `EventsHandler` or a captured event. It should cover five cases: error 0 with flag "Y", error 0 with flag "N", error 0 with a null flag, a nonzero error, and an unparseable body. For each, it should assert the posted event's type and fields and that `eventHandler()` ran once. A null `msg.obj` should additionally show both the ShowErrorUtil call and the code-2 ErrorEvent.

@@ -28,7 +28,7 @@
 	public void handleMessage(Message msg) { 
 		super.handleMessage(msg);
 		String content = (String)msg.obj;
-		LorviRelLog.logInfoByClass("GetOtpHandler", "响应为：" + content);
+		LorviRelLog.logInfoByClass("CheckGraphicCodeHandler", "响应为：" + content);
 		CheckGraphicCodeRspinfo rspObj = null;
 		if(content != null){
 			rspObj = CheckGraphicCodeRspinfo.parseJson(content);
@@ -38,33 +38,29 @@
 			ShowErrorUtil.handResponseNullEvent(context);
 		}
 		EventsHandler eventshandler = EventsHandler.getIntance();
-		if(rspObj != null){	
-			if(0 == rspObj.error){
-				// Both branches build the same event from the same fields, so receivers must check
-				// the flag themselves; a null or "N" flag lands in the else branch.
-				if("Y".equals(rspObj.flag)){
-					CheckGraphicCodeFinishEvent checkGraphicCodeFinishEvent = new CheckGraphicCodeFinishEvent(rspObj.flag, rspObj.error, rspObj.message);
-					eventshandler.setActionEvent(checkGraphicCodeFinishEvent);
-					eventshandler.eventHandler();
-				}else{
-					CheckGraphicCodeFinishEvent checkGraphicCodeFinishEvent = new CheckGraphicCodeFinishEvent(rspObj.flag, rspObj.error, rspObj.message);
-					eventshandler.setActionEvent(checkGraphicCodeFinishEvent);
-					eventshandler.eventHandler();
-				}
-			}else{
-				// A nonzero error still yields a finish event rather than an ErrorEvent, with flag
-				// and message set to null.
-				CheckGraphicCodeFinishEvent checkGraphicCodeFinishEvent = new CheckGraphicCodeFinishEvent(null, rspObj.error, null);
-				eventshandler.setActionEvent(checkGraphicCodeFinishEvent);
-				eventshandler.eventHandler();
-			}
+		if(rspObj != null){
+			// Any parsed response ends as a finish event, never as an ErrorEvent.
+			eventshandler.setActionEvent(buildFinishEvent(rspObj));
 		}else{
 			ErrorEvent errorEvent = new ErrorEvent(2,null);
 			eventshandler.setActionEvent(errorEvent);
-			eventshandler.eventHandler();
 		}
+		eventshandler.eventHandler();
 
 	}
+	/**
+	 * Builds the finish event for a parsed response. With error 0 flag and message are passed on
+	 * as received, so receivers must check the flag themselves ("Y", "N" or null all arrive here).
+	 * A nonzero error still yields a finish event rather than an ErrorEvent, with flag and message
+	 * set to null.
+	 */
+	private CheckGraphicCodeFinishEvent buildFinishEvent(CheckGraphicCodeRspinfo rspObj){
+		if(0 == rspObj.error){
+			return new CheckGraphicCodeFinishEvent(rspObj.flag, rspObj.error, rspObj.message);
+		}
+		return new CheckGraphicCodeFinishEvent(null, rspObj.error, null);
+	}
+	
 	/**
 	 * super() binds the handler to the Looper of the constructing thread, so create it on a thread
 	 * that has one; handleMessage runs there.
